Some services in the timeline response probably send corpo_resposta as a list of messages rather than a single value or object. Today such a body is silently dropped and left null, so the error text never reaches the screens that show or compare it. Array bodies should yield readable text, one message per line in array order. Arrays with nothing usable should still leave the body null.

The nested deserializer handles corpo_resposta in two shapes today. A primitive is taken trimmed through getAsString. An object contributes its mensagem value when that key is present. Any other shape falls through both branches, and the branch comment says outright that arrays leave the body null. A list of validation messages is a common shape for a failure body. With the present lines, an answer like {"codigo_resposta":422,"corpo_resposta":[{"mensagem":" Fatura indisponível "}]} produces a model whose body is null. One place in the program compares getCorpo_resposta() with a known message after a 422 by calling equals on the result, so a null body there probably throws instead of matching.

I want the array case to feed the same body field rather than introduce a list-typed field. Callers read getCorpo_resposta() as a single String, and Gson serialization of the model must keep its shape, so a new field or a changed type is out. Joining the texts with a newline keeps every message while staying a plain String. A single-element array then gives exactly the text an object body would have given, unless that text is empty. Each element follows the rules already used at the top level. A primitive is trimmed through getAsString. An object gives its mensagem value and is otherwise ignored. I reuse getAsString so trimming and null handling stay identical to the existing paths.

There are a few edge cases. JSON null elements would come back from getAsString as an empty string. In a joined text that only leaves a stray blank line, so I skip entries that are empty after trimming. Nested arrays and objects without mensagem are skipped as well. If nothing usable remains, the helper returns null and the body is not set. That matches today's result for an object without mensagem instead of inventing an empty string. A mensagem holding an object still makes getAsString throw, just as it does for a top-level object body today. Besides the deserialize branch, the branch comment and the class header both describe the accepted shapes, and both need mending. The helper needs JsonArray, which means a new import. Iterating works directly because JsonArray is iterable over JsonElement.

Here are the values under the new lines. [{"mensagem":"A"}," B "] becomes "A\nB", where today it is null. [" X ", null, {"codigo":1}, []] becomes "X". [null, {}] stays null, as today. [{"mensagem":" Fatura indisponível "}] becomes "Fatura indisponível", so an equals comparison against that text can now succeed. Primitive and object bodies are untouched, so every answer without an array body gives the same model as today.

A test should cover the separator and the order of joined entries. It should check that each element is trimmed, and that null, empty, nested-array and mensagem-less entries are skipped. It should confirm that an array with nothing usable leaves the body null. It should also check that the existing primitive and object cases, and the missing-key defaults, are unchanged.

@@ -1,12 +1,14 @@
 /*
  * Holds one per-service result from the timeline response: which API answered, its numeric
  * response code and a response body text. The nested Gson deserializer builds it field by field,
- * so corpo_resposta can arrive either as a plain value or as an object carrying a mensagem field.
+ * so corpo_resposta can arrive as a plain value, as an object carrying a mensagem field, or as an
+ * array of such entries joined one per line.
  * StatusModel later matches the api value against the API_ constants and the code against
  * CODIGO_RESPOSTA_SUCESSO.
  */
 package com.norlevik.timeline.model.ParseTimeLine;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
@@ -99,8 +101,9 @@
 			if (jObj.has(FIELD_CORPO_RESPOSTA)) {
 				final JsonElement jCorpoResposta = jObj.get(FIELD_CORPO_RESPOSTA);
 				// A primitive body is taken after trimming; an object body contributes only its
-				// mensagem value, so {"mensagem":" Erro "} becomes "Erro"; arrays, and objects
-				// without mensagem, leave the body null.
+				// mensagem value, so {"mensagem":" Erro "} becomes "Erro"; an array body is joined
+				// one text per line, so [{"mensagem":"A"}," B "] becomes "A\nB". Objects without
+				// mensagem, and arrays with no usable text, leave the body null.
 				if (jCorpoResposta.isJsonPrimitive()) {
 					mensagensModel.setCorpo_resposta(getAsString(jCorpoResposta));
 				} else if (jCorpoResposta.isJsonObject()) {
@@ -109,9 +112,40 @@
 						mensagensModel.setCorpo_resposta(getAsString(jCorpoRespostaObject.get(FIELD_MENSAGEM)));
 					}					
 
+				} else if (jCorpoResposta.isJsonArray()) {
+					final String mensagens = joinMensagens(jCorpoResposta.getAsJsonArray());
+					if (mensagens != null) {
+						mensagensModel.setCorpo_resposta(mensagens);
+					}
 				}
 			}
 			return mensagensModel;
+		}
+
+		/**
+		 * Joins the texts of an array body, one per line, in array order. Primitive entries are
+		 * taken trimmed and object entries contribute their mensagem value; JSON null, nested
+		 * arrays, objects without mensagem and entries empty after trimming are skipped.
+		 * Returns null when nothing remains.
+		 */
+		private static String joinMensagens(final JsonArray array) {
+			final StringBuilder sb = new StringBuilder();
+			for (final JsonElement item : array) {
+				String texto = null;
+				if (item.isJsonPrimitive()) {
+					texto = getAsString(item);
+				} else if (item.isJsonObject() && item.getAsJsonObject().has(FIELD_MENSAGEM)) {
+					texto = getAsString(item.getAsJsonObject().get(FIELD_MENSAGEM));
+				}
+				if (texto == null || texto.isEmpty()) {
+					continue;
+				}
+				if (sb.length() > 0) {
+					sb.append('\n');
+				}
+				sb.append(texto);
+			}
+			return sb.length() > 0 ? sb.toString() : null;
 		}
 
 		/**
